The main screen loses the selected tab whenever it is recreated, for example on rotation or when the system restores it. It always falls back to the tab the launching intent asked for, or to messages. The tab the user was on should come back instead.

In onCreate the tab is picked with selectTab(getTabFromInfo(getIntent())). On a recreated activity currentTab starts again at -1. So getTabFromInfo returns TAB_MSG when the intent has no "info" extra, or whatever "info" named at first launch. Example: the user opens the app, taps contacts (currentTab 1) and rotates. The new instance selects TAB_MSG (0). Another example: the app is launched with "conversationList", the user moves to work (2) and rotates. The screen again jumps back to messages. The restored fragments keep their "tab" + i tags, so selectTab finds them and only changes which one is shown. The fragments are not lost; only the choice of which one is visible is.

The fix is to store currentTab in onSaveInstanceState. In onCreate, when a saved state exists, that stored tab is preferred over the intent. I keep getTabFromInfo untouched. onNewIntent still uses it, and its meaning of "info wins, else keep the current tab" is right there. Seeding currentTab from the bundle and then calling getTabFromInfo would not work. The original intent's "info" extra is still present after recreation and would override the restored tab, so the saved value has to win outright.

Edge cases: a first launch has a null bundle and behaves exactly as today. A bundle without the key, or a stored value outside 0 to tabTexts.length - 1, falls back to getTabFromInfo, so a bad value can never index tabTexts. The key is a private constant, so no caller or stored format depends on it beyond the instance state. The public TAB_* constants, tabTexts and the badge fields that tests use keep their names and meaning.

A test should recreate the activity after clicking tabTexts[TAB_CONTACT] and check that tabTexts[TAB_CONTACT] is selected and that fragment "tab1" is the one shown. A second test should launch with info "conversationList", switch to TAB_WORK, recreate, and expect TAB_WORK.

@@ -42,6 +42,8 @@
     public static final int TAB_CONTACT = 1;
     public static final int TAB_WORK = 2;
     public static final int TAB_ME = 3;
+    // Instance state key for the tab showing when the activity is destroyed.
+    private static final String STATE_TAB = "currentTab";
 
     public TextView[] tabTexts;
     public TextView msgBadge;
@@ -73,7 +75,14 @@
                 }
             });
         }
-        selectTab(getTabFromInfo(getIntent()));
+        // Recreated (rotation, restore after the process was killed): go back to the tab that was
+        // showing; the launching intent only picks the tab on a fresh start.
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TAB, -1);
+        if (savedTab >= 0 && savedTab < tabTexts.length) {
+            selectTab(savedTab);
+        } else {
+            selectTab(getTabFromInfo(getIntent()));
+        }
         // Told by the SDK when the session ends (log out, password change).
         QDLoginCallBackManager.getInstance().addCallBack(this);
         // A call pushed while the app was closed ("avdata") is answered once the tabs are up; a
@@ -121,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         QDLoginCallBackManager.getInstance().removeCallBack(this);
